When a disease lookup fails in the search sheet, nothing tells the user. The list keeps the results of the previous text, so an entry can be picked that does not match what is typed, and the only way to search again is to change the text. A failed lookup, whether by error or by an unsuccessful answer, should empty the list, say that the search failed, and let the user repeat it by tapping that message, which shows that the search is running again meanwhile. Emptying the search field should also leave no message behind.

The sheet has one line for talking to the user, `noDataText`, and today it carries one meaning only: the lookup worked and found nothing. Two other outcomes are handled with silence. `onHandleError` has an empty body, and an answer for which `homeBean.success()` is false falls past the `if`, as the comment there admits by saying that the list and the message stay as they are.

That silence is worse than a missing hint, because `getData` hides the message when it starts but does not touch the list. After a failure the user therefore sees whatever an earlier query put there, under a text that no longer matches. Nothing marks those rows as old, and tapping one presumably hands it to the screen that opened the sheet.

Take a user who types "fl" and gets four rows, then types "u", so that the key becomes "flu" and that request fails. Under the present lines the message is hidden at the start, the error callback does nothing, and the four rows for "fl" remain beneath "flu". With the new lines the list is cleared and the message reads "搜索失败，点击重试". A tap sends "flu" again, and if two rows come back they fill the list and the message goes away.

The second example is an unsuccessful answer instead of an exception. For the same "flu", a bean whose `success()` is false leaves the four old rows in place today. I want it to end in the same state as the error, since the user cannot tell the two apart and needs the same way out. Both paths therefore go through `showSearchFailed(key)`.

Clearing the list on failure is a deliberate choice. I could keep the old rows and only add the message, which loses less from the screen, but then a failure text would sit next to rows that look like valid results. The no-data case already clears the adapter before it shows its text, so a failure that does the same follows the behaviour the sheet has.

For the message itself I reuse `noDataText` rather than bring in another view. A new view would need a layout change, and the two messages are never wanted together. The cost is that the view's own wording gets overwritten, so I read it once in `onCreate` into `noDataHint` and put it back whenever a lookup comes up empty. Without that, a failure followed by an empty result would still say that the search failed.

The same goes for the tap. Only the failure text may react to it, so `showMessage` takes the click action together with the text and sets both each time. One platform detail matters here: `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `setClickable` explicitly afterwards, so the plain no-data text does not consume touches as a clickable view would.

The retry needs to know what to send. I could read the field again, but the key of the failed request is at hand as the parameter of `getData`, and capturing it in the click action avoids another field to keep in step. It also cannot go stale: any edit of the text either starts `getData`, which hides the message, or empties the field, which from now on hides it too.

That last part is a small gap of its own. The `else` branch for an empty field only calls `adapter.clearAll()`, so a no-data message from the previous text stays up under an empty box. With a tappable failure message this would be worse, because the tap would repeat a search for a text that is gone. Hiding `noDataText` in that branch settles both cases.

Late failures need the same care as late successes. `onHandleSuccess` already returns when `seq != searchSeq`, but the error callback has no such test because it has nothing to protect. Now that it clears the list, it must have one. Otherwise a slow failure for "fl" could wipe the rows that "flu" has just delivered. With `seq` at 1 and `searchSeq` at 2 the new check returns and the rows stay.

The retry does not advance `searchSeq`, and I think that is right. The counter stands for edits of the text, and the request being repeated has already ended, so no other answer with the same number is outstanding. A second retry cannot start while the first is running, because the message shown meanwhile is not clickable. If the user types during the retry, the counter moves on and the retry's answer is dropped like any other.

While the retry runs, the list is empty and `getData` has just hidden the message, so the sheet would go blank right after the tap. `retrySearch` therefore puts up "正在重新搜索…" once `getData` returns. Results are delivered on the main thread through its queue, so no answer can slip in between those two calls. I do not show this text for ordinary typing, where earlier rows may still be up and a message on every key press would flicker. The comment at the top of `getData` has to allow for this exception.

A few things remain to be accepted or checked. The two new texts live in the class as constants, because this change keeps to one file; moving them to string resources can follow. `BaseObserver` may already show a short notice of its own on errors, which still has to be checked, though it would not conflict with the message. A text of spaces only still sends an empty key, and if the server rejects that, the failure message will appear, which is at least honest. `DrugMessageActivity` and `EditUserActivity` only construct the sheet and set the call listener, so neither has to change.

A test should pin down the states of the message and the list together. After a failure the list is empty and the failure text is tappable; after a tap the same key is sent and the waiting text is not tappable. An empty result after a failure shows the original wording again and ignores taps. An outdated failure changes nothing, and emptying the field leaves neither rows nor a message. The stale failure deserves the closest look, since it is the one case where the new code could remove good results.

@@ -4,7 +4,8 @@
  * the list. getData captures the counter when the request starts and drops any response that
  * arrives after a newer edit, so only the latest query fills the list. request runs the call on
  * the io scheduler and delivers results on the Android main thread. Tapping a result passes it to
- * the CallListener and closes the dialog.
+ * the CallListener and closes the dialog. When the latest lookup fails, the list is emptied and
+ * the message line offers to repeat the same lookup with a tap.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -41,6 +42,21 @@
 
 public class ChooseSickDialog extends Dialog {
 
+    /**
+     * Shown in noDataText when the latest search failed; tapping it repeats the search.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Shown in noDataText while a failed search is being repeated.
+     */
+    private static final String SEARCH_RETRYING_TEXT = "正在重新搜索…";
+
+    /**
+     * The wording noDataText has in the layout, kept because the same view also shows the search
+     * failure.
+     */
+    private CharSequence noDataHint;
+
     Activity context;
     RecyclerView listView;
     ChooseSickDialogAdapter adapter;
@@ -69,6 +85,8 @@
         listView = (RecyclerView) findViewById(R.id.listView);
         editText = (EditText) findViewById(R.id.searchEdit);
         noDataText = (TextView) findViewById(R.id.noDataText);
+        // Read before any search can replace it.
+        noDataHint = noDataText.getText();
 
         cancelRL.setOnClickListener(v -> {
             dismiss();
@@ -95,6 +113,8 @@
                     getData(s.toString().trim());
                 }else {
                     adapter.clearAll();
+                    // A message about the previous text means nothing for an empty field.
+                    noDataText.setVisibility(View.GONE);
                 }
             }
         });
@@ -134,7 +154,7 @@
     }
 
     private void getData(String key) {
-        // The empty-result message is hidden while a search is in flight.
+        // Any message is hidden when a search starts; only retrySearch puts one up while waiting.
         noDataText.setVisibility(View.GONE);
         ParameterMap map = new ParameterMap();
         map.put("comName", key);
@@ -148,26 +168,61 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Unsuccessful responses leave the list and the message as they are.
-                if (homeBean.success()) {
-                    List<LianOuDiseaseVO> data = homeBean.getData();
-                    // A null or empty data list clears the results and shows the no-data text.
-                    if (data != null && data.size() > 0) {
-                        adapter.setData(homeBean.getData());
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        adapter.clearAll();
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                // An unsuccessful response is a failed search, just like an error.
+                if (!homeBean.success()) {
+                    showSearchFailed(key);
+                    return;
+                }
+                List<LianOuDiseaseVO> data = homeBean.getData();
+                // A null or empty data list clears the results and shows the no-data text.
+                if (data != null && data.size() > 0) {
+                    adapter.setData(data);
+                    noDataText.setVisibility(View.GONE);
+                } else {
+                    adapter.clearAll();
+                    showMessage(noDataHint, null);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
-            }
-        });
-
+                // A late failure must not wipe the results of a newer query.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchFailed(key);
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list, whose rows belong to an earlier query, and offers to repeat the search for
+     * the given key.
+     */
+    private void showSearchFailed(String key) {
+        adapter.clearAll();
+        showMessage(SEARCH_FAILED_TEXT, v -> retrySearch(key));
+    }
+
+    /**
+     * Repeats a failed search. The list is empty at this point, so a waiting text is shown until
+     * the response arrives.
+     */
+    private void retrySearch(String key) {
+        getData(key);
+        showMessage(SEARCH_RETRYING_TEXT, null);
+    }
+
+    /**
+     * Shows the text in noDataText. A null listener makes the message ignore taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        noDataText.setText(text);
+        noDataText.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        noDataText.setClickable(listener != null);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
